Every camera view turns audio on for each stream it starts, so a screen with several camera tiles plays all their sound at once and there is no way to silence one. Callers need to choose per view whether its stream plays sound, including while it is already playing.

Today the runnable that startPreview posts to ctrlHandler always calls hatomPlayer.enableAudio(true) right after start, and the comment says audio is turned on for every stream. PreviewView builds these views as tiles, and there can be several side by side, for example a playing one and a failing one. Each view that connects plays its audio, and the class offers no way to turn that off.

I want a per-view flag, audioEnabled, that is true by default so current behaviour stays, and a public setAudioEnabled(boolean) to change it. startPreview passes the flag to enableAudio instead of the literal true. Simply reading the flag at start time would not cover a stream that is already playing, so the setter also posts a runnable to ctrlHandler that calls enableAudio with the current flag value. Posting it instead of calling the player from the caller's thread keeps this call on the play-thread, as the stop, setDataSource and start calls in startPreview already are. It also orders the change after any start request already queued, so a pending start cannot undo it. The runnable reads the field rather than a captured argument, so rapid toggles end with the last value. The field is volatile because the UI thread writes it and the control thread reads it.

Edge cases: when hatomPlayer is still null because the surface is not created yet, the setter only stores the flag and the later surfaceCreated→startPreview path applies it. After onDetachedFromWindow has quit the thread, Handler.post just returns false, which is harmless. If the surface was destroyed and the player stopped, enableAudio on the stopped player is probably a no-op in the SDK. The next start applies the flag anyway.

Example: with no call to the setter, a config with a non-empty url still leads to enableAudio(true), as it does now. After setAudioEnabled(false) before setConfig, the same start leads to enableAudio(false). Calling setAudioEnabled(false) while a stream is playing posts enableAudio(false) for the running player. A test should check the default stays true and that toggling on a playing view reaches the player on the control thread.

@@ -50,6 +50,27 @@
      * Starts at FINISH, so the first start request doesn't stop the player first.
      */
     PlayCallback.Status playerStatus = PlayCallback.Status.FINISH;
+    /**
+     * Whether audio is turned on when a stream starts; true by default. Written on the caller's
+     * thread and read on the control thread.
+     */
+    volatile boolean audioEnabled = true;
+
+    /**
+     * Turns the stream's audio on or off. It applies to the next start and, once a player exists,
+     * also to the current stream through the control thread.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (hatomPlayer != null) {
+            ctrlHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hatomPlayer.enableAudio(audioEnabled);
+                }
+            });
+        }
+    }
     /**
      * Uses MyApp.getMyApp(), so it needs MyApp.onCreate to have set the application instance
      * first.
@@ -225,8 +246,8 @@
                 }
                 hatomPlayer.setDataSource(url, null);
                 hatomPlayer.start();
-                // Audio is turned on after start for every stream.
-                hatomPlayer.enableAudio(true);
+                // Audio is set after start according to audioEnabled.
+                hatomPlayer.enableAudio(audioEnabled);
             }
         });
 
